Amounts on receipts are always read as if written the American way. `parseCurrency` takes a `Locale` but ignores it; its own comment says "not used". `dollarsToDouble` always passes `Locale.US`. As a result, a German-style "1.234,50" silently becomes 1.2345, and amounts with "€" or space-grouped thousands fail to parse. Amounts should be read using the notation of the locale the caller gives: its decimal separator, its grouping separator, and its currency symbol and code. American amounts must keep giving exactly what they give today.

Today `parseCurrency(String value, Locale locale)` ignores its second argument. It hands the string to `doubleStringCleaner`, which applies a fixed sequence of steps:

1. lower-case the text;
2. strip plus and dash signs together with the whitespace around them;
3. strip every comma;
4. strip a dollar sign and one following space;
5. strip "usd" with the whitespace around it;
6. strip newlines;
7. if there are parentheses, keep only what stands inside them.

The result goes to `Double.parseDouble`, then `Math.abs`, then a `BigDecimal`. `dollarsToDouble(String)` is the path the receipt models use, and it hard-codes `Locale.US`. The whole chain therefore assumes a period for decimals, a comma for thousands, and dollars.

That assumption is silently wrong for many receipts. Take "1.234,50" read with `Locale.GERMANY`. Removing commas gives "1.23450", which parses to 1.2345: an amount a thousand times too small, with no error. "1.234,50 €" leaves "1.23450 €", and `Double.parseDouble` throws `NumberFormatException`. A French-style "1 234,50 €" fails the same way, because the space inside the number is never touched.

The parameter already exists and has the right meaning, so the fix is to honour it rather than invent a new entry point. `DecimalFormatSymbols.getInstance(locale)` gives everything the cleaner needs:
- `getMonetaryDecimalSeparator()` for the decimal mark;
- `getGroupingSeparator()` for the thousands mark;
- `getCurrencySymbol()` and `getInternationalCurrencySymbol()` for the markers that may stand next to the number.

I use the monetary decimal separator rather than the plain one, because amounts on a receipt are money.

One alternative would be to build a `NumberFormat` or `DecimalFormat` for the locale and parse with it. Its parse accepts a prefix of the string and stops silently. It also does not know about the "usd" suffix, the parenthesised values, or the sign-with-whitespace stripping this cleaner already does. Keeping the existing regex pipeline and making its locale-dependent steps configurable preserves all of that behaviour. The only change is what counts as a grouping mark, a decimal mark and a currency marker.

I gather the per-locale knowledge in a small private nested class, `CurrencyNotation`. It holds:
- the decimal separator;
- a pattern for the grouping separator;
- a list of patterns for the currency symbol and code, each with surrounding whitespace.

It offers three operations, each returning the string it was given when there is nothing to do: remove the markers, remove grouping, and turn the decimal separator into a period. `doubleStringCleaner` gains a `Locale` parameter. It is private and only `parseCurrency` calls it, so that is safe.

Order matters, and it must leave the American path untouched:
1. Sign stripping stays first.
2. The locale's currency markers are removed next.
3. Then the grouping separator is removed.
4. Then the unchanged dollar, "usd", newline and parentheses steps run.
5. Last, the decimal separator becomes a period.

Markers must go before grouping because a symbol may contain the grouping character; "kr." is written with a period in locales that group with periods. Decimal normalisation must come last, after grouping marks are gone, so that in German the periods have been removed before commas turn into periods.

For `Locale.US` the new steps must reduce to exactly the old ones. The symbol is "$" and the code "USD". When lower-cased, these equal what `DOUBLE_CLEANER_DOLLAR` and `DOUBLE_CLEANER_CURRENCY` already remove, so `addCurrencyMarker` skips them. Otherwise a surrounding-whitespace pattern for "$" would run before the existing one-trailing-space rule and could behave differently. The grouping separator is a comma, quoted into a pattern that removes every comma just as `DOUBLE_CLEANER_COMMA` did, and at the same point in the sequence. The decimal separator is a period, so normalisation does nothing. With that, `DOUBLE_CLEANER_COMMA` has no remaining use.

Some locales group thousands with a no-break or narrow no-break space. Receipts print a plain space as often as that character. When the grouping separator satisfies `Character.isSpaceChar`, I use a shared pattern that removes any run of `\p{javaSpaceChar}` standing between two digits. I reuse the `DOUBLE_CLEANER_COMMA` slot for it as `DOUBLE_CLEANER_SPACE_GROUPING`. The digit lookarounds keep it from eating the space between a number and a symbol; for markers not skipped, the marker step has already removed that space. If a locale ever reported the same character for grouping and decimal, removing it would destroy the fraction, so the grouping pattern is null in that case.

The dollar and "usd" cleaners keep running whatever the locale. That keeps French-Canadian "1 234,50 $" working: the "$" marker is skipped as already handled, the space grouping goes, the dollar rule strips "$", and the comma becomes a period.

A null `Locale` works today because the argument is never read. `DecimalFormatSymbols.getInstance(null)` would throw, so `parseCurrency` reads null as `Locale.US`. That keeps today's behaviour for anyone passing null.

`dollarsToDouble` gets a companion `dollarsToDouble(String, Locale)`. It holds the existing body, including the "free" check that yields 0. The one-argument version now delegates with `Locale.US`. The existing one-argument calls in the receipt models and totals keep their exact meaning. Parsers that know their receipt's locale can call the new overload by name.

I deliberately keep the value path through `Double.parseDouble` and `new BigDecimal(double)`. Switching to an exact decimal would change what `parseCurrency` returns for American amounts. For "$19.99" that would mean a different scale and unscaled value. Changing that is not part of this task.

Worked examples under the new lines:
- "1.234,50" with `Locale.GERMANY`: no markers to strip, periods removed to "1234,50", the comma becomes a period, and the result is 1234.5 instead of 1.2345.
- "1.234,50 €" with the same locale: " €" is removed by the symbol pattern, then the same steps give 1234.5 where today it throws.
- "(EUR 12,00)": "eur " goes, parentheses leave "12,00", and normalisation gives 12.0.
- "$1,234.50" with `Locale.US`: runs the identical sequence and still gives 1234.5.

Each call builds a `DecimalFormatSymbols` and compiles at most a few small patterns. That cost is probably negligible next to the parsing of a whole receipt, and I leave it uncached.

The main edge case is ambiguity the locale cannot resolve. "12.50" read with `Locale.GERMANY` becomes 1250, because the locale says the period groups thousands. That is the contract: the caller names the notation. A locale without a country reports a placeholder symbol and code; stripping those is harmless.

Tests should pin down these cases:
- The American cases are unchanged: "$1,234.50", "$19.99", and amounts in parentheses or with "usd".
- German "1.234,50" and "1.234,50 €" both give 1234.5.
- A space-grouped French amount gives 1234.5.
- A null locale behaves like `Locale.US`.
- `dollarsToDouble` with a locale still returns 0 for "free".

@@ -1,6 +1,7 @@
 package com.jallenix.receipts.helper;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,9 +80,10 @@
 	private static final Pattern DOUBLE_CLEANER_PLUS_MINUS = Pattern.compile("\\p{javaSpaceChar}*[\\+\\-\\u2013\\u2014\\u2015]\\p{javaSpaceChar}*");
 	
 	/**
-	 * Pattern that will match a comma character.
-	 */
-	private static final Pattern DOUBLE_CLEANER_COMMA = Pattern.compile(",");
+	 * Pattern that will match whitespace standing between two digits, the grouping separator of locales
+	 * that group thousands with a space, such as "1 234,50".
+	 */
+	private static final Pattern DOUBLE_CLEANER_SPACE_GROUPING = Pattern.compile("(?<=\\d)\\p{javaSpaceChar}+(?=\\d)");
 	
 	/**
 	 * Pattern that will match a dollar symbol followed by an optional whitespace character.
@@ -103,6 +105,106 @@
 	 * Pattern that will pull out any number surrounded by parens.
 	 */
 	private static final Pattern DOUBLE_CLEANER_PARENS_SURROUND = Pattern.compile("\\((.*?)\\)");
+
+	/**
+	 * How a locale writes an amount of money: the separator between the whole and the fractional part, the
+	 * separator between groups of thousands, and the currency symbol and code that may stand next to the number.
+	 * Holds what is needed to reduce such an amount to a plain number {@link Double#parseDouble(String)} accepts.
+	 */
+	private static final class CurrencyNotation {
+
+		/**
+		 * Character placed between the whole and the fractional part of an amount.
+		 */
+		private final char decimalSeparator;
+
+		/**
+		 * Pattern matching the grouping separator, or null when it cannot safely be removed.
+		 */
+		private final Pattern grouping;
+
+		/**
+		 * Patterns matching the currency symbol and code of the locale along with any whitespace around them.
+		 * Markers that DOUBLE_CLEANER_DOLLAR and DOUBLE_CLEANER_CURRENCY already remove are left out.
+		 */
+		private final List<Pattern> currencyMarkers = new ArrayList<Pattern>();
+
+		/**
+		 * Read the currency notation of a locale.
+		 * @param locale the locale whose notation is read
+		 */
+		private CurrencyNotation(Locale locale) {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			decimalSeparator = symbols.getMonetaryDecimalSeparator();
+			grouping = groupingPattern(symbols.getGroupingSeparator(), decimalSeparator);
+			addCurrencyMarker(symbols.getCurrencySymbol());
+			addCurrencyMarker(symbols.getInternationalCurrencySymbol());
+		}
+
+		/**
+		 * Build the pattern that removes the grouping separator.
+		 * @param separator the grouping separator of the locale
+		 * @param decimal the decimal separator of the locale
+		 * @return the pattern, or null if the separator cannot be told apart from the decimal separator
+		 */
+		private static Pattern groupingPattern(char separator, char decimal) {
+			if (separator == decimal) {
+				return null;
+			}
+			if (Character.isSpaceChar(separator)) {
+				// Receipts print a plain space as often as the locale's own space character, so accept any.
+				return DOUBLE_CLEANER_SPACE_GROUPING;
+			}
+			return Pattern.compile(Pattern.quote(String.valueOf(separator)));
+		}
+
+		/**
+		 * Remember a currency symbol or code so that it is removed from amounts.
+		 * @param marker the symbol or code as the locale writes it
+		 */
+		private void addCurrencyMarker(String marker) {
+			if (marker == null || marker.trim().isEmpty()) {
+				return;
+			}
+			String lower = marker.trim().toLowerCase();
+			if ("$".equals(lower) || "usd".equals(lower)) {
+				// Already removed by DOUBLE_CLEANER_DOLLAR and DOUBLE_CLEANER_CURRENCY.
+				return;
+			}
+			currencyMarkers.add(Pattern.compile("\\p{javaSpaceChar}*" + Pattern.quote(lower) + "\\p{javaSpaceChar}*"));
+		}
+
+		/**
+		 * Remove the currency symbol and code of the locale.
+		 * @param value the lower-cased amount
+		 * @return the amount without currency markers
+		 */
+		private String removeCurrencyMarkers(String value) {
+			String cleaned = value;
+			for (Pattern marker : currencyMarkers) {
+				cleaned = marker.matcher(cleaned).replaceAll("");
+			}
+			return cleaned;
+		}
+
+		/**
+		 * Remove the grouping separators of the locale.
+		 * @param value the amount
+		 * @return the amount without grouping separators
+		 */
+		private String removeGrouping(String value) {
+			return grouping == null ? value : grouping.matcher(value).replaceAll("");
+		}
+
+		/**
+		 * Turn the decimal separator of the locale into a period.
+		 * @param value the amount without grouping separators
+		 * @return the amount with a period as decimal separator
+		 */
+		private String normalizeDecimal(String value) {
+			return decimalSeparator == '.' ? value : value.replace(decimalSeparator, '.');
+		}
+	}
 
     /**
      * Use BigDecimal functions to subtract a list of Doubles
@@ -362,11 +464,23 @@
      * @return 8.50
      */
     public static Double dollarsToDouble(String dollars) {
+    	return dollarsToDouble(dollars, Locale.US);
+    }
+
+    /**
+     * Turn an amount written the way the given locale writes money into a number, so that
+     * "1.234,50 €" with Locale.GERMANY gives 1234.5 and "$8.50" with Locale.US gives 8.5.
+     * An amount containing "free" gives 0.
+     * @param dollars the amount as printed on the receipt
+     * @param locale the locale the amount is written in; null is read as Locale.US
+     * @return the absolute value of the amount
+     */
+    public static Double dollarsToDouble(String dollars, Locale locale) {
     	Double output;
     	if (dollars != null && dollars.toLowerCase().contains("free")) {
     		output = 0d;
     	} else {
-    		output = parseCurrency(dollars, Locale.US).doubleValue();
+    		output = parseCurrency(dollars, locale).doubleValue();
     	}
 		return output;
     }
@@ -376,11 +490,13 @@
      * Handles both 1000.00 and 1,000.00.
      * 
      * @param  value       the value to parse
-     * @param  locale      not used
+     * @param  locale      the locale whose decimal separator, grouping separator, currency symbol
+     *                     and currency code the value is written with; null is read as Locale.US
      * @return             value the parsed value as a BigDecimal
      */
     public static BigDecimal parseCurrency(String value, Locale locale) {
-    	return new BigDecimal(Math.abs(Double.parseDouble(doubleStringCleaner(value))));
+    	Locale notationLocale = locale == null ? Locale.US : locale;
+    	return new BigDecimal(Math.abs(Double.parseDouble(doubleStringCleaner(value, notationLocale))));
     }
 
     /**
@@ -401,19 +517,25 @@
     
 	/**
      * Lower-cases the string and removes plus and dash signs along with surrounding whitespace,
-     * commas, dollar signs, 'usd', and new lines. If the result contains a value surrounded by
-     * parens, only that value is kept.
+     * the currency symbol and code of the locale, its grouping separators (commas for Locale.US),
+     * dollar signs, 'usd', and new lines. If the result contains a value surrounded by
+     * parens, only that value is kept. Finally the decimal separator of the locale becomes a period.
      *
      * @param value       the string the cleaner will apply regular expressions to
+     * @param locale      the locale whose currency notation the value is written in
      * @return             a string where the regular expression replace calls have been applied
      */
-	private static String doubleStringCleaner(String value) {
+	private static String doubleStringCleaner(String value, Locale locale) {
+		CurrencyNotation notation = new CurrencyNotation(locale);
 		String cleaned = DOUBLE_CLEANER_PLUS_MINUS.matcher(value.toLowerCase()).replaceAll("");
-		cleaned = DOUBLE_CLEANER_COMMA.matcher(cleaned).replaceAll("");
+		// Markers go first: a symbol such as "kr." may contain the grouping separator.
+		cleaned = notation.removeCurrencyMarkers(cleaned);
+		cleaned = notation.removeGrouping(cleaned);
 		cleaned = DOUBLE_CLEANER_DOLLAR.matcher(cleaned).replaceAll("");
 		cleaned = DOUBLE_CLEANER_CURRENCY.matcher(cleaned).replaceAll("");
         cleaned = DOUBLE_CLEANER_NEWLINE.matcher(cleaned).replaceAll("");
         cleaned = getOptional(DOUBLE_CLEANER_PARENS_SURROUND.matcher(cleaned), 1, "double surrounded by parens", cleaned);
+        cleaned = notation.normalizeDecimal(cleaned);
 
 		return cleaned;
 	}
